A row built from the home data always shows every news item. A caller that hands over a list can shorten it first, but a caller that hands over the home data cannot, so a long news feed makes a long row. Let that caller optionally cap how many news items appear, counted from the start, and reject a negative cap at construction. Existing callers must see no difference.

The two constructors leave their callers in different positions. The one that takes a `List<*>` gets the exact list to show, so its caller can shorten the list before passing it. The one that takes a `HomeData` stores the whole object as `source`, and `invoke` reads `news` from it later. The item count is then `news.size`, so the only way to get a shorter row today is to build a modified `HomeData`, which is a clumsy way to express a display choice.

I add an optional `maxNewsItems` to the `HomeData` constructor only. Offering it on the list constructor too would duplicate what that caller can already do, and it would raise the question of which limit wins. That constructor therefore sets the property to null, since every `val` must be assigned on each construction path. I use null for "no limit" because it says so directly, where a large sentinel number would need explaining. The parameter goes last with a default value, so calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor in the bytecode as well.

The limit has to be applied inside `invoke`, because the existing comment makes a point of the news being read there and not at construction. Trimming in the constructor would freeze the list earlier than today. I shorten the list itself and keep the name `news` for the result, instead of only passing a smaller count to `scope.items`. That way the code below works from one list, and anything that looks at its size, for example to treat the last item specially, agrees with what is displayed. `take` makes a copy, which is safer than a `subList` view if the underlying list is ever mutated.

With 12 news items, the present code registers 12 items. With `maxNewsItems` set to 5, the new code registers 5, namely the elements at indices 0 to 4 in their original order. With 3 news items and the same limit of 5, the size check passes the original list through without copying it, and the row has 3 items. With the limit left out, all 12 still appear, and again no copy is made.

A limit of 0 is legal and gives an empty row. A negative limit would make `take` throw only once the list content is being built, far from the mistake, and only if the code got that far. A `require` in the constructor reports it where the wrong value is passed. Tests should pin down a limit below, equal to and above the news size, the omitted limit, 0, and the `IllegalArgumentException` for -1. One more case should check that the news is still read at `invoke` time when a limit is set.

@@ -29,15 +29,32 @@
     @JvmField val source: Any
     @JvmField val onItemClick: C_2
     @JvmField val contentPadding: Float
+    /**
+     * The most news items the row shows, counted from the start of the news list, or null for no
+     * limit. Only the HomeData constructor can set it: callers of the list constructor choose the
+     * list themselves and can shorten it before passing it in.
+     */
+    @JvmField val maxNewsItems: Int?
 
-    constructor(source: HomeData, onItemClick: C_2, contentPadding: Float) {
+    @JvmOverloads
+    constructor(
+        source: HomeData,
+        onItemClick: C_2,
+        contentPadding: Float,
+        maxNewsItems: Int? = null,
+    ) {
+        require(maxNewsItems == null || maxNewsItems >= 0) {
+            "maxNewsItems must not be negative: $maxNewsItems"
+        }
         this.entry = 3
         this.source = source
         this.onItemClick = onItemClick
         this.contentPadding = contentPadding
+        this.maxNewsItems = maxNewsItems
     }
 
     constructor(source: List<*>, contentPadding: Float, onItemClick: C_2, entry: Int) {
+        this.maxNewsItems = null
         this.entry = entry
         this.source = source
         this.contentPadding = contentPadding
@@ -84,7 +101,12 @@
                 // The news list is read from HomeData when invoke runs, not when the builder is
                 // constructed. Its HomeRowItem takes onItemClick before the padding, which is the
                 // reverse of the other branches.
-                val news: List<NewsItem> = (source as HomeData).news
+                val allNews: List<NewsItem> = (source as HomeData).news
+                // The list itself is shortened, not just the item count, so that the count, the
+                // keys and the row content all work from the same elements.
+                val limit = maxNewsItems
+                val news: List<NewsItem> =
+                    if (limit == null || allNews.size <= limit) allNews else allNews.take(limit)
                 val keySelector = ItemKeys(8)
                 scope.items(
                     news.size,
